The fdma_view_page event can only describe one situation: a successful view of the orders page. The title and load flag are fixed at construction, and passing either through withAttributes is silently ignored because existing keys win. A failed load, or a view of another page, therefore gets reported as a successful orders view, which misleads anyone reading the data.

Callers should be able to state the page title and whether the page loaded, in any order with extra attributes in one chain. Callers that state neither must keep sending exactly what they send today, and withAttributes must still never overwrite existing keys.

The constructor takes a merchant id and writes three entries: merchant_id from the argument, page_load_success as Boolean.TRUE and page_title as "orders". The last two are facts about a particular page view, yet the caller has no say in them. The event's name is generic, but its contents always claim that the orders page loaded properly.

The obvious way round this does not work. withAttributes copies an entry only when containsKey says the key is absent, and the constructor has already put both keys in the map. A caller who passes page_load_success as false gets no error and no effect; the event still says true. The only thing that works today is writing into the public properties map by hand, which means every caller has to spell the key strings itself and get the value types right.

Take merchant id 42. Today the constructor gives merchant_id 42, page_load_success true and page_title "orders". Calling withAttributes with page_title "home", page_load_success false and tab "new" then adds only tab, so the event still reports a good load of the orders page. With the new methods, the same merchant id followed by withPageTitle("home"), withPageLoadSuccess(false) and withAttributes with tab "new" leaves page_title "home", page_load_success false and tab "new" beside the merchant id.

I considered letting withAttributes overwrite these two keys, since that is where a caller would first try. I decide against it, because keeping existing keys is its documented rule, and some caller may already pass a page_title that is harmlessly dropped. Such a caller would suddenly send different data. Separate methods make replacing a value an explicit act, and the attribute merge keeps its present meaning.

A wider constructor is the other candidate. It would force a caller who only wants to report a failed load to repeat the title as well, and a bare boolean at the end of an argument list reads poorly. It also fits badly when the outcome is learned after the event object exists. Two chained methods let each fact be stated on its own, and they match the fluent style withAttributes already has. The existing constructor stays as it is for callers and still supplies the same defaults.

Chaining has one snag: withAttributes is declared to return EventBuilder, so nothing specific to this class could follow it. I narrow its return type to FdmaViewPageEvent. It already returns this, and the class implements EventBuilder, so code that assigns the result to an EventBuilder still compiles. The order of calls then makes no difference to these two keys: the constructor has set them before any attributes arrive, so the merge skips them, and the new methods always replace whatever is there.

OrdersMiddleware constructs the event from a merchant id alone and then takes its properties as a HashMap, so both the constructor signature and that public field have to stay put. They do, and the starting values in the map are the same. I move the two keys and the default title into private constants, because the keys are now written in two places each and a typo in one would quietly create a second property. The comments that call these values constant, or say the title stays "orders", need correcting too.

One limit deserves care. build hands this.properties itself to the EventImpl, so calling either new method after build writes into the map that was passed on. Whether the built event sees that depends on what EventImpl does with the map, which I would still have to check. withAttributes writes to the same map and has the same property, so I treat both as calls that belong before build. I also pass the title through as given; which titles the receiving side accepts is probably a matter for the page schema and should be confirmed before a new one is used.

Tests should first pin the default: a new event with only a merchant id holds true and "orders". Then each new method should change its own key and leave the other entries alone. A third case should pass page_title through withAttributes both before and after withPageTitle and expect the explicit title each time. A last one should chain withPageLoadSuccess(false) after withAttributes, confirming that the extra key survives and that the chain compiles in that order.

@@ -1,7 +1,8 @@
 /*
- * Builds the fdma_view_page analytics event. Only the merchant id comes from the caller; the page
- * title and load flag are set to constants. withAttributes can add caller keys absent from the
- * map, and build stamps event_version 2 and wraps the map in an EventImpl.
+ * Builds the fdma_view_page analytics event. The merchant id comes from the caller; the page title
+ * and load flag start out as a successful view of the orders page, and withPageTitle and
+ * withPageLoadSuccess replace them for other pages and failed loads. withAttributes can add caller
+ * keys absent from the map, and build stamps event_version 2 and wraps the map in an EventImpl.
  */
 package app.analytics.events2;
 
@@ -20,16 +21,23 @@
 public final class FdmaViewPageEvent implements EventBuilder {
     public static final FdmaViewPageEventCompanion Companion = new FdmaViewPageEventCompanion();
     public static final Set<SchemaDefinition> schemas = oh0.l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/mobile_sdk_v21", "platform"), new SchemaDefinition("default/view_v2", "action"), new SchemaDefinition("jalririo_merchant/fdma_v5", "domain"), new SchemaDefinition("jalririo_merchant/page_v2", "object")});
+    // Keys the constructor fills with defaults and the caller can replace through withPageTitle and
+    // withPageLoadSuccess.
+    private static final String KEY_PAGE_LOAD_SUCCESS = "page_load_success";
+    private static final String KEY_PAGE_TITLE = "page_title";
+    // Title reported unless the caller names another page.
+    private static final String DEFAULT_PAGE_TITLE = "orders";
     public final HashMap<String, Object> properties = new HashMap<>();
 
     /**
-     * page_load_success is always true and page_title always "orders" here, and withAttributes
-     * cannot change them because existing keys are kept.
+     * Starts as a successful view of the "orders" page. withAttributes cannot change
+     * page_load_success or page_title because existing keys are kept; use withPageLoadSuccess and
+     * withPageTitle for that.
      */
     public FdmaViewPageEvent(long merchantId) {
         this.properties.put("merchant_id", Long.valueOf(merchantId));
-        this.properties.put("page_load_success", Boolean.TRUE);
-        this.properties.put("page_title", "orders");
+        this.properties.put(KEY_PAGE_LOAD_SUCCESS, Boolean.TRUE);
+        this.properties.put(KEY_PAGE_TITLE, DEFAULT_PAGE_TITLE);
     }
 
     @Override
@@ -40,9 +48,27 @@
         return new EventImpl(new EventDefinition(2, "fdma_view_page"), this.properties);
     }
 
+    /**
+     * Replaces the reported page title, for a view of a page other than orders. Call it before
+     * build; it may come before or after withAttributes.
+     */
+    public final FdmaViewPageEvent withPageTitle(String pageTitle) {
+        this.properties.put(KEY_PAGE_TITLE, pageTitle);
+        return this;
+    }
+
+    /**
+     * Records whether the viewed page loaded; pass false to report a failed load. Call it before
+     * build; it may come before or after withAttributes.
+     */
+    public final FdmaViewPageEvent withPageLoadSuccess(boolean pageLoadSuccess) {
+        this.properties.put(KEY_PAGE_LOAD_SUCCESS, Boolean.valueOf(pageLoadSuccess));
+        return this;
+    }
+
     // Extra attributes are added only when a domain schema is present
     @Override
-    public final EventBuilder withAttributes(LinkedHashMap linkedHashMap) {
+    public final FdmaViewPageEvent withAttributes(LinkedHashMap linkedHashMap) {
         Object obj;
         Iterator it = schemas.iterator();
         while (true) {
@@ -63,7 +89,7 @@
                 String str = (String) entry.getKey();
                 Object value = entry.getValue();
                 // Example: {page_title: home, tab: new} adds only tab, leaving page_title as
-                // "orders".
+                // the constructor or withPageTitle set it.
                 if (!this.properties.containsKey(str)) {
                     this.properties.put(str, value);
                 }
